When the timing model is started on its own, main ignores its command-line arguments. It always opens the editor and the statistics window, then starts the program. There is no way to start with only one window, to see the parameter set it begins with, or to ask how to use it. A mistyped argument is dropped without a word.

Standalone start-up should honour a small set of options and describe them on request. An unknown option should be reported with the usage text and open nothing. With no arguments, start-up should behave exactly as it does now.

Today main hands a Runnable to the event queue. That Runnable builds the TimingModel, calls launchEditor, calls launchStatsWindow and then calls beginProgram, always in that order. The args parameter is never read. Anything passed on the command line, or by a test that calls TimingModel.main with an argument array, has no effect, including mistakes. The class is also embedded elsewhere: SRCSim constructs a TimingModel itself and calls launchEditor, launchStatsWindow and beginProgram on its own. Whatever I do must therefore live in the standalone path and leave the public instance methods alone.

The options I want map directly onto steps main already performs or methods the class already has. "-noedit" skips launchEditor. "-nostats" skips launchStatsWindow. "-nowin" is shorthand for both. "-print" calls printAll, which already forwards to parms.printAll. "-help", "-h" and "-?" print a usage text. I am not adding options that would need new behaviour in Parms, TimeSim or the windows. Opening a named file, for example, would need a path-taking variant of openFile, and the parser does not offer one here. This change stays within what TimingModel can do with the calls it already makes.

The first design question is where to read the arguments. They must be read before invokeLater, in main itself. If they were read inside the Runnable, a bad option would still be discovered on the event-dispatch thread, and the model would already be under construction. Reading first means help or an unknown option returns from main before anything is scheduled, and no window or TimeSim is created. The Runnable is an anonymous class, so the parsed result is held in a local declared final. That way the code compiles whatever source level the build uses.

The parsed result needs to carry four facts: open the editor, open the stats window, print the parameters, and launch at all. I am putting these in a small private static nested class whose defaults are true, true, false, true. Those defaults are exactly what main does today, so an empty argument array yields today's behaviour with no special case. I considered making these instance fields on TimingModel, but that would suggest they affect the SRCSim-driven path, and they do not. A private nested type keeps them out of the class's public surface.

Parsing walks the array once. Each argument is trimmed and compared with equalsIgnoreCase. I prefer that to lower-casing the string, because lower-casing without a fixed locale can misbehave in some locales, and equalsIgnoreCase avoids the question. Null entries and arguments that are empty after trimming are skipped. A null array is treated like an empty one. The JVM never passes null to main, but a test might, and today a null array is harmless because it is never touched, so it must stay harmless.

Help and unknown options both stop parsing at once and mark the result as not to launch. Help writes the usage text to System.out. An unknown option writes one line naming the argument as given, then the usage text, both to System.err. I deliberately do not call System.exit. The test class calls TimingModel.main in the same JVM, and exiting would take the test runner down with it. Returning from main is enough: nothing was scheduled, so no non-daemon thread is left running.

The usage text is shared between the two streams, so it goes in a helper that takes a PrintStream. That is the only new import, java.io.PrintStream. Everything else the change calls is already in the file or in java.lang.

Inside the Runnable, launchEditor and launchStatsWindow become conditional on their flags. I am keeping the existing comments about why the editor is created after construction; they are still accurate. The printAll call goes after the two launches and before beginProgram. Placing it there lets me make the conditionals and the print call one contiguous change, without touching the comment lines above them. Printing only reads the parameter set, so running it after the editor thread has started is no concern. beginProgram is always called, so the relative order of editor, stats window and program start is unchanged whenever those steps run.

Skipping a window leaves the matching field null, which the class already tolerates. setSimRunningRule checks both editWin and statsWin for null before using them. okToClose goes through editWinOpen, which returns false for a null editor, so closing is allowed as it would be with no editor open. One step does not carry over cleanly. launchStatsWindow ends with timeSim.refreshStatsWin(), so with "-nostats" that refresh is never triggered from main. TimeSim fetches the stats window through getStatsWin, which will return null. TimeSim probably guards against that already, since the window can also be closed while a run is active, but this still has to be checked. A later launchStatsWindow call, or the editor opening one, still works as before, because the null branch of launchStatsWindow creates the window.

Some examples. With no arguments, today and afterwards alike, the model is built, the editor opens, the stats window opens and beginProgram runs. With {"-nostats"}, today's code ignores the argument and opens both windows. The new code opens only the editor, statsWin stays null, and beginProgram runs. With {"-print", "-noedit"}, today both windows open and nothing is printed. Afterwards only the stats window opens, printAll runs, and then beginProgram. With {"-bogus"}, today both windows open silently. Afterwards System.err gets the line naming "-bogus" followed by the usage text, and main returns without queuing the Runnable.

Repeated options are harmless, because each only sets a flag to the same value. Conflicting combinations cannot arise, since none of the options turns a window back on. Reading stops at the first help or unknown argument, so a valid option after it is never read. That does not matter, because nothing launches in that case. Case differences such as "-NoStats" are accepted.

The file's header comment currently states that main builds the object and opens the editor, the stats window and the program in that order. That will no longer be unconditionally true, so I am rewriting that sentence. The new text says options are read first, help or an unknown option schedules nothing, either window may be left out, the parameter set may be printed before the program starts, and with no options both windows open. The comment on editWin saying it is null until the first launchEditor stays true, including when the editor is skipped.

A test should pin down the following. Calling main with an empty array still behaves as today, which the existing probe already exercises. Calling main with {"-help"} writes the usage text to System.out and queues nothing, which can be checked by capturing System.out and flushing the event queue afterwards. Calling it with an unknown option writes the naming line to System.err and likewise queues nothing. If the nested options type is reached through reflection or a same-package test, flag values for "-nowin", "-print" and a null array are worth asserting directly. Window-opening cases are best left to a manual run, since they need a display.

The public contract SRCSim relies on is untouched. The constructor, launchEditor, launchStatsWindow, beginProgram, simInstr, simRunning, simStopped, okToClose, addInstr and addInstrCategory keep their signatures and bodies. The getters that Parser, TimeSim and TimeEditWin use are also unchanged. Only the standalone entry point gains behaviour, and only when it is given arguments.

@@ -1,8 +1,11 @@
 /*
  * Ties the timing simulator together: it owns the parameter set, the runtime simulator and the
  * file parser, and opens the editor and statistics windows, each run on its own thread. Most
- * public methods just forward to parms, timeSim or parser. main builds the object on the AWT event
- * thread and then opens the editor, opens the stats window and starts the program, in that order.
+ * public methods just forward to parms, timeSim or parser. main first reads its command-line
+ * options; help or an unknown option prints a usage text and schedules nothing. Otherwise it
+ * builds the object on the AWT event thread and then opens the editor, opens the stats window,
+ * optionally prints the parameter set and starts the program, in that order. Either window may
+ * be left out by option; with no options both open.
  * The simRunning flag is pushed to the editor, and a stats refresh is triggered, whenever it
  * changes or the editor is launched.
  */
@@ -15,6 +18,7 @@
 import TimeModel.Specification.TimeEditWin;
 
 import java.awt.EventQueue;
+import java.io.PrintStream;
 
 /****************************************************************
  *																*
@@ -39,6 +43,17 @@
 	private Parms parms;
 	private TimeSim timeSim;
 	private Parser parser;
+	
+	/**
+	 * Startup choices that main reads from its arguments. The defaults open both windows,
+	 * print nothing and launch, which is what main does when given no arguments.
+	 */
+	private static class LaunchOptions {
+		boolean openEditor = true;
+		boolean openStats  = true;
+		boolean printParms = false;
+		boolean launch     = true;
+	}
 	
 /****************************************************************
 *																*
@@ -195,9 +210,71 @@
 		parms.printAll();
 	}
 	
+	/**
+	 * Reads the startup options given to main. Options are matched without regard to case, and
+	 * null or empty arguments are ignored. Help or an unknown option prints the usage text and
+	 * marks the result as not to be launched; reading stops at that point.
+	 */
+	private static LaunchOptions parseArgs(String[] args) {
+		LaunchOptions options = new LaunchOptions();
+		if (args == null) {
+			return options;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String option = args[i].trim();
+			if (option.length() == 0) {
+				continue;
+			}
+			else if (option.equalsIgnoreCase("-noedit")) {
+				options.openEditor = false;
+			}
+			else if (option.equalsIgnoreCase("-nostats")) {
+				options.openStats = false;
+			}
+			else if (option.equalsIgnoreCase("-nowin")) {
+				options.openEditor = false;
+				options.openStats = false;
+			}
+			else if (option.equalsIgnoreCase("-print")) {
+				options.printParms = true;
+			}
+			else if (option.equalsIgnoreCase("-help") || option.equalsIgnoreCase("-h")
+					|| option.equals("-?")) {
+				printUsage(System.out);
+				options.launch = false;
+				return options;
+			}
+			else {
+				System.err.println("TimingModel: unknown option \"" + args[i] + "\"");
+				printUsage(System.err);
+				options.launch = false;
+				return options;
+			}
+		}
+		return options;
+	}
+	
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: TimingModel [options]");
+		out.println("  -noedit   do not open the timing editor at startup");
+		out.println("  -nostats  do not open the statistics window at startup");
+		out.println("  -nowin    open neither window at startup");
+		out.println("  -print    print the parameter set before the program starts");
+		out.println("  -help     print this text and open nothing (also -h, -?)");
+	}
+	
 	// Main program control
 	public static void main(String[] args) { 
 	
+		// Options are read first, so that help or a bad option schedules no setup at all.
+		final LaunchOptions options = parseArgs(args);
+		if (! options.launch) {
+			return;
+		}
+		
 		// Setup runs on the event-dispatch thread, as AWT window creation expects.
 		EventQueue.invokeLater( 
 			new Runnable() {
@@ -206,8 +283,16 @@
 					TimingModel timingModel = new TimingModel();
 					//Creates the Edit Window this way because, TimeEditWin needs to refer to TimingModel
 					//but TimingModel constructor hasn't finished so its object doesn't exist yet  
-					timingModel.launchEditor();
-					timingModel.launchStatsWindow();
+					// Each window is optional; the steps that do run keep their order.
+					if (options.openEditor) {
+						timingModel.launchEditor();
+					}
+					if (options.openStats) {
+						timingModel.launchStatsWindow();
+					}
+					if (options.printParms) {
+						timingModel.printAll();
+					}
 					
 					timingModel.beginProgram();
 
